The link already reassembles values that arrive from characteristic reads, the same way it does notifications, but nothing lets a caller start such a read. The notifying characteristic found during discovery is not even remembered. Callers should be able to ask the device for the current value of that characteristic, have the reply handed on like any other message, and wait for the read to finish.

During service discovery the loop over characteristics stores the one with uuid ff01 in writeCharacteristic, but for ff02 it only turns notifications on and writes the configuration descriptor. The characteristic object is then dropped. onCharacteristicRead has a full copy of the reassembly logic. It checks for GATT_SUCCESS, reads the length field from bytes 2–3 of a first packet, buffers continuation packets and passes the finished message to responseQueue. Nothing in the class ever calls gatt.readCharacteristic, so that callback only runs if some other code reads through the same BluetoothGatt, and that handle is private. Polling the device is therefore impossible, even though the receive path is ready for it.

I want to remember the ff02 characteristic in a field next to writeCharacteristic, assigned on the same line of discovery where notifications are enabled. I also want a public readData() beside writeData and waitForWriteDone. I prefer this to a method that takes a characteristic, the way writeData does. Callers have no getter for the read characteristic, and reassembly only makes sense for that one characteristic anyway. readData sets writing before calling gatt.readCharacteristic, so the existing waitForWriteDone serves for reads too. onCharacteristicRead already clears writing once it has handled a packet. If the platform refuses to start the read, readData clears writing again at once and returns false, so a later wait does not run out for nothing.

readData must not copy one detail of writeData. writeData forces firstPacket to true and throws away a half-built message. With reads, a long message probably comes one packet per read, so the second and later reads must continue the buffer instead of restarting it. readData therefore leaves the receive state alone. Before connect, and after closeGatt, gatt is null, so readData returns false. It also returns false if discovery never saw ff02. A read with a failing status returns early from onCharacteristicRead and does not clear writing. waitForWriteDone then uses up its polls and returns false, which is a fair failure signal. The same happens when a read reply is rejected by one of the reset branches. A stale readCharacteristic after a disconnect is harmless: gatt is null then, and the next discovery overwrites the field. If the ff02 characteristic lacks the read property, the platform call probably returns false, and readData reports that.

For example, take a connected link where the device answers a read with a 10-byte value whose length field is 4. Today there is no way to ask for it. With readData, expectedLength becomes 8, which is below 20, so the 9 bytes after the sequence byte go to responseQueue and writing is cleared. Now take a reply whose first packet says 30, so expectedLength is 34. The first read buffers 19 bytes and a second readData call supplies the last 15, because firstPacket stays false between the calls. Nothing existing changes for the current callers, since connect, writeData and waitForWriteDone keep their behaviour.

A test should pin down four cases. readData returns false before connect. A successful multi-packet read sequence yields one message. A refused read leaves writing false. A readData call between two packets does not reset the partial buffer.

@@ -41,6 +41,11 @@
   private BluetoothGattCharacteristic writeCharacteristic;
 
   /**
+   * Set during service discovery to the notifying characteristic; readData reads through it.
+   */
+  private BluetoothGattCharacteristic readCharacteristic;
+
+  /**
    * Set on the caller's thread and cleared from GATT callbacks, so it is volatile for the polling
    * in waitForWriteDone.
    */
@@ -192,6 +197,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Asks the device for the current value of the read characteristic. The value arrives in
+   * onCharacteristicRead and goes through the same reassembly as notifications, so a message
+   * longer than one packet needs one call per packet. Unlike writeData this keeps a partly built
+   * message. Sets writing, so waitForWriteDone can wait for the read to finish. Returns false when
+   * there is no link, discovery has not found the read characteristic, or the read is refused.
+   */
+  public boolean readData() {
+    if (gatt == null || readCharacteristic == null) {
+      return false;
+    }
+    writing = true;
+    boolean started = gatt.readCharacteristic(readCharacteristic);
+    if (!started) {
+      writing = false;
+    }
+    return started;
   }
 
   private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -391,6 +415,7 @@
               }
               if ("0000ff02-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(uuid)) {
                 System.out.println("读数据");
+                readCharacteristic = gattCharacteristic;
                 // Enabling notifications needs both the local flag and a write of
                 // ENABLE_NOTIFICATION_VALUE to the configuration descriptor.
                 BleConnection.this.gatt.setCharacteristicNotification(gattCharacteristic, true);
